The photo map always opens on the same fixed spot at the same wide zoom, wherever the geotagged files were taken. Someone whose pictures come from another continent sees an empty map and has to hunt for the thumbnails, and a small local collection collapses into one distant clump. On opening, the map should bring all the loaded files into view by itself and take in later pages as they arrive. Once the user touches the map, or the whole list has been shown, the view must stay where it is, including after coming back from another screen.

When the map is set up, it is moved to zoom 4 and then centred on latitude 34.15, longitude 108.55. Those numbers are constants, and nothing in the setup looks at the files. Thumbnails are placed correctly, but whether the user sees any of them depends on whether the pictures happen to lie near that centre. For a screen whose whole purpose is showing where pictures were taken, that is a poor first impression.

The data needed to do better is already at hand. On each successful page the listener appends the page's files to mAddrList, so after any page that list holds everything the current load has delivered. I can derive a box from it and point the camera at the box, without asking the server for anything new and without touching the threads that build the cluster items.

The simplest version would wait for the last page and move the camera once. I don't like that, because pages arrive one after another and a long list would leave the user on the empty default view for the whole load. Fitting after every page gives a useful view straight away, and since the list only grows during a load, the box only grows too. With three pages, mCurPage runs 0, 1, 2 while mPages - 1 is 2, so the camera adjusts three times and is final on the third.

The harder question is when to stop. The screen starts again from the first page each time it resumes, so an unconditional fit would pull the view away from somebody who has zoomed into one city, opened a cluster and come back. I therefore keep a flag, mCameraSettled, which is set when a fit has covered the last page or when the user touches the map, and which is never cleared while the activity lives. A reload still refreshes the thumbnails, but the view belongs to the user from then on.

To notice the user I use the map's touch listener and not a camera change listener. A camera listener would also fire for my own moves, so I would have to tell the two apart. The cluster overlay also probably relies on camera changes to regroup its markers, and a second registration could displace it. A touch is an unambiguous sign, and a tap on a cluster counts as well, which is exactly the case where the view has to survive the return trip. I still have to check that the overlay doesn't register a touch listener of its own.

There is an ordering problem between the map and the data. Fitting a box requires the map to know its own size, so it is only safe after onMapLoaded, while the first page may well arrive earlier. I record the loaded state in mMapLoaded and call the same fitCamera method from both places. Whichever comes second does the work. If every page arrives before the map is ready, each attempt returns early without settling anything, and onMapLoaded then performs a single fit over the full list.

onMapLoaded already switches my-location off, and I do the fit after that line, so the location layer should not compete for the camera.

Coordinates need some care. The files carry raw GPS positions, while the map draws converted ones, and inside China the two differ by some hundreds of metres. At street level that is enough to push a lone picture out of view, so a raw box is not good enough. Converting every file again in the listener would be wasteful, probably on the main thread. Instead I take the smallest and largest raw latitude and longitude and convert just those two corners. The shift varies slightly across a wide box, but there it is tiny compared with the box, and the padding absorbs it.

That variation has one nasty consequence. If the pictures lie almost on one parallel but far apart in longitude, the two corners are shifted by different amounts, and the converted south corner can end up north of the other one. A bounds object with its latitudes the wrong way round is invalid. A swapped longitude is worse in a quieter way, since the box would then mean the rest of the globe. I therefore sort both coordinates again after the conversion. Taking plain minimum and maximum also means the box never crosses the 180 degree meridian. Pictures on both sides of it give a very wide view, which is less tidy but still contains them all.

Take a single picture in Paris at 48.8566, 2.3522. Today the map opens centred on 34.15, 108.55 at zoom 4, more than a hundred degrees of longitude away from it. With the change, minimum and maximum coincide, both corners convert to the same point, and the box has no extent from which a scale could follow. That case goes to a plain centre-and-zoom move at zoom 16, the limit the setup already imposes. I give that limit a name, MAX_ZOOM, so the two uses cannot drift apart. Several pictures from exactly one spot take the same path.

Now take two pictures, one in Beijing at 39.90, 116.40 and one in Sydney at -33.87, 151.21. Today the view stays on the default centre and Sydney is far to the south of it. With the change the raw corners are -33.87, 116.40 and 39.90, 151.21, and the camera fits the converted box with 60 dp to spare on each side. The padding matters because a thumbnail is drawn around its point and would otherwise be cut off at the edge.

An empty list leaves the default view alone, which is the sensible thing to show when there is nothing to show, and it does not settle the camera. The same holds if the load breaks off before the last page. The next resume starts over and may fit again, unless the map has been touched meanwhile. A file recorded at 0, 0 stretches the box out to that point. I leave it in, because the map puts a thumbnail there too and hiding it from the fit would be a silent judgement about the data.

The callers need no attention. The screen is opened with a plain intent carrying no extras, and that keeps working, so the better opening view simply applies to everyone. I considered making it an intent option, but no caller would have a reason to ask for the old fixed view. I also want to try by hand that the groups look right after the first fit, since the camera may now move while the overlay is still being built.

Tests should pin down the decisions more than the pixels. A page that arrives before the map is loaded must not move the camera, and onMapLoaded must then do it. After a touch, neither a later page nor a reload may move it. After the last page of an untouched load, a reload must leave it alone. One file must give a zoom 16 move to its converted position, and files on nearly the same parallel must yield a valid box with south below north.

@@ -6,6 +6,8 @@
  * ClusterOverlay in initData and later pages append to it in addCluster. After each page's items
  * are in, sendMessage posts the next page request to the main-thread handler until the last page.
  * Tapping a cluster opens MapFileActivity with the bounding box of its items.
+ * During the first complete load the camera follows the files so that all of them are in view. It
+ * is left alone once that load is done or the user has touched the map.
  */
 package com.lenovo.smartpan.ui.smartkit;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -42,6 +45,10 @@
 
 public class MapActivity extends BaseActivity implements AMap.OnMapLoadedListener, ClusterClickListener {
     private static final int REQUEST_MAP = 0x2;
+    /** Closest zoom the map allows, also used to show files that all lie at one point. */
+    private static final int MAX_ZOOM = 16;
+    /** Space in dp kept between the outermost files and the edge of the map. */
+    private static final int FIT_PADDING = 60;
     private TextureMapView mMapView;
     private AMap mAMap;
     private ClusterOverlay mClusterOverlay;
@@ -49,6 +56,13 @@
     private int mPages = 0;
     private ArrayList<SmartFile> mAddrList = new ArrayList<>();
     private int clusterRadius = 100;
+    /** Set by onMapLoaded; the camera cannot be fitted to a box before the map has its size. */
+    private boolean mMapLoaded = false;
+    /**
+     * True once the camera has been fitted to a complete list or the user has touched the map.
+     * Never reset, so the reload on each resume does not take the user's view away.
+     */
+    private boolean mCameraSettled = false;
     /**
      * Generation of the current load: raised when a page-0 load starts and on destroy, and
      * compared by all pending work before it touches the map.
@@ -110,9 +124,17 @@
         mAMap = mMapView.getMap();
         mAMap.setMyLocationEnabled(true);
         mAMap.setOnMapLoadedListener(this);
-        mAMap.setMaxZoomLevel(16);
+        mAMap.setMaxZoomLevel(MAX_ZOOM);
         mAMap.getUiSettings().setZoomControlsEnabled(false);
         mAMap.getUiSettings().setMyLocationButtonEnabled(true);
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // From the first touch on the view belongs to the user.
+                mCameraSettled = true;
+            }
+        });
+        // Default view, kept until there are files to show.
         mAMap.moveCamera(CameraUpdateFactory.zoomTo(4));
         mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(34.15, 108.55)));
     }
@@ -229,6 +251,63 @@
     public void onMapLoaded() {
         // My-location is on only while the map is loading and is turned off once it has loaded.
         mAMap.setMyLocationEnabled(false);
+        mMapLoaded = true;
+        // Pages that arrived before the map was ready are brought into view now.
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera so that all files loaded so far are in view. Does nothing before the map
+     * has loaded, without files, or once the camera is settled.
+     */
+    private void fitCamera() {
+        if (mCameraSettled || !mMapLoaded || mAddrList.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = getFileBounds();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A box without extent gives no scale to fit, so the point is centred instead.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, MAX_ZOOM));
+        } else {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Utils.dipToPx(FIT_PADDING)));
+        }
+        // Later pages may still widen the box; after the last one the view is final.
+        if (mCurPage >= mPages - 1) {
+            mCameraSettled = true;
+        }
+    }
+
+    /**
+     * Returns the box around all files in mAddrList, in map coordinates. The list must not be
+     * empty.
+     */
+    private LatLngBounds getFileBounds() {
+        double minLat = Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (SmartFile smartFile : mAddrList) {
+            minLat = Math.min(minLat, smartFile.getLat());
+            minLng = Math.min(minLng, smartFile.getLng());
+            maxLat = Math.max(maxLat, smartFile.getLat());
+            maxLng = Math.max(maxLng, smartFile.getLng());
+        }
+        // Only the two corners are converted. Each is shifted by a different amount, which can
+        // swap them in a very flat or narrow box, so they are put in order again.
+        LatLng low = toMapPoint(minLat, minLng);
+        LatLng high = toMapPoint(maxLat, maxLng);
+        LatLng southwest = new LatLng(Math.min(low.latitude, high.latitude),
+                Math.min(low.longitude, high.longitude));
+        LatLng northeast = new LatLng(Math.max(low.latitude, high.latitude),
+                Math.max(low.longitude, high.longitude));
+        return new LatLngBounds(southwest, northeast);
+    }
+
+    private LatLng toMapPoint(double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter(this);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lng, false));
+        return converter.convert();
     }
 
     /**
@@ -303,6 +382,8 @@
                 // The files are added after the conversion thread has been started, and the thread
                 // iterates its own addrList argument.
                 mAddrList.addAll(addrList);
+                // The list now includes this page, so the view can take it in.
+                fitCamera();
             }
 
             @Override
